The run tests never cover a server restart. Console has a restart helper, and its comments promise that out() carries on across it and that saved data in the run directory is what the new server sees, yet no test in this file calls it. Nothing checks that a repeat block's mode, interval and active flag, a group's functions, a player variable or a player's /event cooldown stamp come back after a stop and start. We want tests that pin this down, plus a way to say that some text was not printed since the last check.

Console already manages a restart. It stops the current NeoForgeHost and starts a new one on the same directory, and it keeps the ByteArrayOutputStream and the out() mark. Its comments say two things about this. First, out() continues where it left off after a new host starts. Second, saved data in the directory is what the new server sees. None of the four tests here calls restart(). So nothing in this file backs either claim, and nothing shows that the mod's state survives a server stop.

That matters because almost everything these tests build is meant to last: blocks with their mode and interval, groups with their function lists, player variables read through CicSavedData.getPlayerVar, and event cooldown stamps read through getEventCooldowns. Today each of these is checked only within one server's lifetime. If a field is left out of the save, every current test still passes, because no test ever reads it back from a fresh server.

I want three restart cases, each close to an existing test so they read as its persistent counterpart. The repeat block case follows the first test. The group and player variable case follows the group engine test. The event stamp case follows the public /event test. Grouping them into a separate class would split the shared Console usage further. Keeping them here also puts each beside the test whose setup it mirrors.

Many of the new checks are negative: nothing printed after a restart, or nothing fired while inactive. So I add a small Console helper next to shows(). It reads out() once and asserts that none of the given parts appear, with the same failure text style as shows(). It consumes output like shows() does, so it chains after tick(): tick returns the Console, and the helper returns nothing. The existing tests spell this as assertFalse(c.tick(n).out().contains(x)). I leave those as they are, since they already check exactly what they mean.

For the repeat block, the first test shows that 1.5 s is 30 ticks. I set mode and interval by command this time ("/cic setmode greet repeat", "/cic setinterval greet 1.5"), both of which the earlier tests already use. A steady 30-tick period fires exactly twice in any 60 consecutive ticks, whatever its phase. So I assert a count of 2 over 60 ticks before and after the restart, not the 29/30 split, which depends on where the phase starts. For input hi = "[server] /say hi Alex", the count over 60 ticks is 2 before the restart. It should be 2 again after it, if mode and interval were kept. If the block came back in normal mode, the count would be 0. If it came back with some other interval, the count would most likely differ.

Alex rejoins the new server before any ticks, with "join Alex op". The block's command uses %actor%, and I do not want the test to depend on how a block behaves with its actor offline. A player joined on the old host is probably not carried over to the new one, so each restart is followed by the joins the test needs.

Right after that restart and join, I call hides(hi). This is the direct check of the out() claim. The buffer still holds two "/say hi Alex" lines from before the restart, and the mark is a character index into the whole decoded buffer. So the helper passes only if out() really returns just the text since the last call. If the mark were reset on restart, this check would see the old lines and fail.

The active flag gets its own round trip. I set greet inactive, restart, rejoin, tick 60 and expect no hi. Then I set it active again and expect 2 runs in 60 ticks. The setactive reply is printed between the last out() and the restart. The helper sees it, but it cannot contain the hi line.

For groups and player variables, group g has an addpvarfunc step adding 3 to the actor's kills and a chat message "g done" to all. It has no timer. I run it and tick once before reading, as the group test does before its getPlayerVar check. That way the test does not rest on whether the variable step lands during the run command or on the next poll. Before the restart, kills is 3 and CicGroupEngine.isRunning("g") is false. After the restart and Alex's rejoin, data() reads from the new host's server, as its comment says, and kills must still be 3.

That alone could pass if only player variables were saved. So I run g again on the new server and expect "[Alex] g done" and kills of 6. This proves the group kept both of its functions. It also proves the variable step adds to the stored value rather than starting from zero. This relies on the player's UUID being the same for the same name on both hosts, which is probably true for the stand-in host's offline players. If not, the first check after the restart is the one that would point it out.

For the event stamp, group e is public with a 24h event cooldown. Bob's first /event e shows the started message. I read his stamp from getEventCooldowns("e") and assert it exists. After a restart and both rejoins, the stamp must be there with the same Long value, which is a stronger check than containsKey. Bob's next /event e must then print the wait text and must not print "event for Bob". I check that with Console.shown on run's own return value and an assertFalse on the same string, so the check does not depend on the shared mark. Finally I switch the mode to none and expect the started message and "[Alex] event for Bob". This shows that the public flag and the message function survived too, and that the refusal came from the stamp and not from a lost group.

Edge cases I keep away from: I do not restart while a group run is in progress. CicGroupEngine.isRunning is static, so its state probably outlives the host within one JVM. What should happen to a run that is cut short is a separate question. I also leave CicExecutor's static budget alone, because none of the new tests touch it. The uses from the authoring tests construct Console with a directory and join lines. Neither the constructor nor any existing method changes, so those callers compile and behave as before.

The file's header comment and the class javadoc describe what the tests cover. Both should now say that restarts are covered, naming the state expected to come back. I update them so they stay accurate.

@@ -4,7 +4,10 @@
  * only the text its own lines printed. out() returns everything printed since the previous out()
  * call, including run output, and the two keep separate positions. Tests chain enter, tick and out
  * to do something, let ticks pass and then read the result. The shared static helpers resolve mod
- * texts and count matches for these tests and for the conditions and triggers tests.
+ * texts and count matches for these tests and for the conditions and triggers tests. The restart
+ * tests stop the host and start a new one on the same directory, and check that block modes and
+ * intervals, group functions, player variables and event cooldown stamps come back from saved
+ * data.
  */
 package com.dalnerio.commincomm.neoforge;
 
@@ -27,7 +30,10 @@
 
 import stubhost.NeoForgeHost;
 
-/** Repeat blocks, the group engine over ticks (function kinds, budget, stop, cooldown) and the public /event. */
+/**
+ * Repeat blocks, the group engine over ticks (function kinds, budget, stop, cooldown), the public
+ * /event, and what of each survives a restart.
+ */
 class NeoForgeRunTest {
 
     /** The stand-in host driven like its console; run() returns what its lines printed, out() all printed since last asked. */
@@ -98,6 +104,12 @@
         void shows(String... lines) {
             String out = out();
             for (String line : lines) assertTrue(out.contains(line), line + " in\n" + out);
+        }
+
+        /** Asserts that what was printed since last asked holds none of the parts given. */
+        void hides(String... parts) {
+            String out = out();
+            for (String part : parts) assertFalse(out.contains(part), part + " in\n" + out);
         }
 
         /**
@@ -161,6 +173,28 @@
     }
 
     @Test
+    void repeatBlockKeepsItsIntervalAndActiveStateAcrossRestart() {
+        // Block greet is set to repeat every 1.5 s by command instead of through the GUI.
+        Console c = new Console(runDir, "join Alex op", "Alex /cic create", "Alex say greet", "Alex say /say hi %actor%",
+                "Alex /cic setmode greet repeat", "Alex /cic setinterval greet 1.5");
+        String hi = "[server] /say hi Alex";
+        // 60 ticks are two full 30-tick intervals, so the block runs exactly twice whatever its
+        // phase.
+        assertEquals(2, Console.count(c.tick(60).out(), hi));
+        // Alex joins the new server so %actor% has a player to name. The buffer and the out()
+        // mark carry over, so the runs from before the restart are not returned again.
+        c.restart().enter("join Alex op");
+        c.hides(hi);
+        // Mode and interval come back from saved data: still two runs in 60 ticks.
+        assertEquals(2, Console.count(c.tick(60).out(), hi));
+        // An inactive block stays inactive on the next server, and fires again once activated.
+        c.run("Alex /cic setactive greet false");
+        c.restart().enter("join Alex op").tick(60).hides(hi);
+        c.run("Alex /cic setactive greet true");
+        assertEquals(2, Console.count(c.tick(60).out(), hi));
+    }
+
+    @Test
     void groupRunsEveryFunctionKindInTurnOverTicks() {
         // hello runs a command, waits 2 s, sends messages, skips its next random command through
         // chance 0, adds 2 to the actor's kills, and runs "say r1;say r1" through chance 100. w
@@ -190,6 +224,25 @@
         assertFalse(out.contains("[Bob] (actionbar)") || out.contains("[Alex] (title)") || out.contains("skipped"), out);
         assertEquals(2, c.data().getPlayerVar("kills", c.uuid("Alex")));
         assertFalse(CicGroupEngine.isRunning("hello"));
+    }
+
+    @Test
+    void groupAndPlayerVariableComeBackAfterRestart() {
+        // g adds 3 to the actor's kills and chats "g done" to all; it has no timer.
+        Console c = new Console(runDir, "join Alex op", "Alex /cic group create", "Alex say g",
+                "Alex /cic group addpvarfunc g actor kills 3", "Alex /cic group addmessage g all chat g done");
+        c.run("Alex /cic group run g");
+        c.tick(1).shows("[Alex] g done");
+        assertEquals(3, c.data().getPlayerVar("kills", c.uuid("Alex")));
+        assertFalse(CicGroupEngine.isRunning("g"));
+        // The new host reads its saved data again from the run directory.
+        c.restart().enter("join Alex op");
+        c.hides("[Alex] g done");
+        assertEquals(3, c.data().getPlayerVar("kills", c.uuid("Alex")));
+        // The group's functions were kept too: running it again adds to the stored value.
+        c.run("Alex /cic group run g");
+        c.tick(1).shows("[Alex] g done");
+        assertEquals(6, c.data().getPlayerVar("kills", c.uuid("Alex")));
     }
 
     @Test
@@ -262,4 +315,26 @@
         // A stamp is stored only for the player whose event started.
         assertTrue(stamps.containsKey(c.uuid("Bob")) && !stamps.containsKey(c.uuid("Carl")), stamps.toString());
     }
+
+    @Test
+    void eventCooldownStampOutlivesARestart() {
+        // Group e is public with a 24h event cooldown, and Bob starts it once.
+        Console c = new Console(runDir, "join Alex op", "join Bob", "Alex /cic group create", "Alex say e",
+                "Alex /cic group addmessage e all chat event for %actor%", "Alex /cic group setpublic e true",
+                "Alex /cic group seteventcooldown e 24h", "Bob /event e");
+        String started = "[Bob] " + Console.t("msg.event_started", "e");
+        String wait = "[Bob] " + Console.t("msg.event_cooldown_wait", "");
+        c.shows(started);
+        Long stamp = c.data().getEventCooldowns("e").get(c.uuid("Bob"));
+        assertTrue(stamp != null, "no stamp for Bob");
+        // The same stamp is read back on the new server, and Bob is still told to wait.
+        c.restart().enter("join Alex op", "join Bob");
+        assertEquals(stamp, c.data().getEventCooldowns("e").get(c.uuid("Bob")));
+        String out = c.run("Bob /event e");
+        Console.shown(out, wait);
+        assertFalse(out.contains("event for Bob"), out);
+        // With mode none the kept group starts again, so its public flag and message survived.
+        out = c.run("Alex /cic group seteventcooldown e none", "Bob /event e");
+        Console.shown(out, started, "[Alex] event for Bob");
+    }
 }
